Whoever drives a handler must match every level push with a pop and every array enter with a leave by hand, and an exception in between leaves the visitor at the wrong depth. Offer a way to run nested work inside a level or an array that always closes it, without breaking existing implementations.

The interface declares pushLevel and popLevel as two independent callbacks, and enterArray and leaveArray likewise. Nothing ties the opening call to the closing one, so each caller has to repeat the same tracer, value or array, label and index, and has to remember the closing call on every exit path. VisitableObject already makes such a pair of calls around an array with -1 as the index, and DefaultVisitableObjectHandler pairs enterArray with leaveArray in its array handling. Each further place that recurses has to get this right again.

I want the pairing to live next to the callbacks it concerns, so I add one helper per pair, taking the nested work as a Runnable. They have to be default methods: a new abstract method would stop DefaultVisitableObjectHandler from compiling. This needs a source level of Java 8 or later, which still has to be checked in the build. A static utility elsewhere would also work, but then a handler could not override the behaviour, and the contract would sit away from the methods it protects. The existing four signatures stay as they are, and no current caller is switched over.

The opening call belongs before the try block. If pushLevel itself throws, no level was opened, so popLevel must not run. Once it returns, popLevel runs in a finally block and the exception from the nested work still reaches the caller. If the closing callback throws as well, its exception replaces the first one, which I accept. Runnable allows no checked exceptions, so work that reads fields reflectively has to wrap them itself.

Take label "child", index 3 and nested work that throws IllegalStateException. With plain calls in sequence, pushLevel gets 3 and popLevel is never reached, so the next sibling is reported one level too deep. With the helper, pushLevel and popLevel both get "child" and 3, and then the exception propagates. For an int array labelled "ids" whose work succeeds, the order is enterArray, the work, leaveArray. A test with a recording handler should pin down both orders, the identical arguments, and that a failing opening call triggers neither the work nor the closing call.

@@ -75,6 +75,18 @@
 	void pushLevel(VisitableObject tracer, Object value, String label, int arrayIndex);
 	void popLevel(VisitableObject tracer, Object value, String label, int arrayIndex);
 	
+	/**
+	 * Runs the nested trace between pushLevel and popLevel. The level is popped even if it throws.
+	 */
+	default void withinLevel(VisitableObject tracer, Object value, String label, int arrayIndex, Runnable nested) {
+		pushLevel(tracer, value, label, arrayIndex);
+		try {
+			nested.run();
+		} finally {
+			popLevel(tracer, value, label, arrayIndex);
+		}
+	}
+	
 	
 	/**
 	 * Callback called at the begin of an array.
@@ -87,5 +99,17 @@
 	 * Callback called at the end of an array.
 	 */
   public void leaveArray(VisitableObject tracer, Object array, String label);
+
+	/**
+	 * Runs the element trace between enterArray and leaveArray. The array is left even if it throws.
+	 */
+	default void withinArray(VisitableObject tracer, Object array, String label, Runnable elements) {
+		enterArray(tracer, array, label);
+		try {
+			elements.run();
+		} finally {
+			leaveArray(tracer, array, label);
+		}
+	}
   	
 }
